The test phone can start the app, open screens, tap and let time pass, but it cannot leave a screen the way a user does. There is no way to press Home and come back later, and no way to press Back. Every screen it opens stays resumed for the rest of the test, even when the app has finished it. As a result we cannot test what happens to a running round or its countdown when the user steps away, returns or backs out. The phone should offer Home, return and Back for screens it opened, and each should fail clearly when used out of order.

The phone helper drives the app entirely from the test side. `open` takes the most recent started intent, checks its class and builds the activity with `Robolectric.buildActivity(expected, intent).setup()`. It then hands back only `get()`, the activity itself. The `ActivityController` that `setup()` returned is thrown away on the spot. That is the root of the gap: the controller is the only handle Robolectric gives for moving an activity further through its lifecycle, and the phone keeps none.

So every screen reached through `open`, `launch`, `menu` or `round` stays created, started, resumed and visible until the test ends. A test could call `onBackPressed()` on an activity directly. If the app finishes the screen in response, Robolectric only records that the screen is finishing and does not run `onPause`, `onStop` or `onDestroy`. Whatever the screen stops or releases in those callbacks never happens. That probably includes the countdown timers the game screens run, which `countdowns` counts by walking the main queue.

The file's own header says it drives the app "as a user would", and callers already assert timer counts with `countdowns()` after taps and dialog choices. The natural next question for those tests is what happens when the user presses Home during a round, comes back, or presses Back. None of these can be expressed today, and that is the gap I want to close.

My plan is to keep the controller `open` builds in a static map from activity to controller. `open` still returns exactly the activity it returns today, built the same way, so `Phone.open(GameScore.class)`, `Phone.open(BurstActivity.class)` and the chained calls in `round` behave as before. On top of the map I add three user actions: `home`, `returnTo` and `back`, each taking the screen the test already holds.

I considered making `open` itself pause and stop the previous screen whenever a new one comes up, as the system does. That would be more realistic, but it silently changes every existing test. For example, a test that counts countdowns after a round has moved on to the score screen could see a different number if the game screen pauses and cancels its timer. The new behaviour has to be opt-in, and explicit actions are the opt-in form.

`home` runs `pause().stop()` on the screen's controller and then idles the main looper, like every other helper that acts for the user. `returnTo` runs `restart().resume()`. Robolectric's `restart` calls the platform's restart path, which runs `onRestart` and then `onStart` itself, so adding `start()` would run `onStart` twice. I record that reasoning in a comment beside the call. I leave saved instance state out. Home on a live process does not recreate the screen, so nothing is restored, and the action stays a pure pause/stop/restart cycle.

`back` calls `onBackPressed()` on the screen and idles, so any dialog or start the app posts in response has landed. It then asks `isFinishing()`. If the app kept the screen, for instance by showing a dialog, `back` returns false and touches nothing else. If the screen finished, `back` runs `pause().stop().destroy()` on the controller, drops the screen from the map, idles again so work posted during teardown runs, and returns true. Returning a boolean lets a test assert either outcome: that Back on a round asks first, or that Back on a score screen leaves.

Out-of-order use should fail loudly rather than feed Robolectric an impossible transition, such as pausing an already paused activity. So I keep a second static set of screens that are currently away. `home` asserts that the screen is not already away and then adds it. `returnTo` asserts, through `away.remove(screen)`, that the screen really was left with `home`. `back` asserts the screen is not away, since a user cannot press Back on a screen that is not in front. A private `controller(screen)` lookup asserts that the screen has a controller, with a message naming both causes: the screen was never opened through `open`, or it has already finished. The messages follow the style of the existing `assertNotNull("no screen was started", intent)`.

Both collections are static, like `server`, and would otherwise hold every activity of every test for the life of the JVM. I clear both at the top of `startLauncher`, before `useScoreServer()`. A fresh launch starts a fresh set of screens, and nothing from an earlier run can legitimately be driven after it. Tests that call `open` without launching first only add entries, which the next launch clears. Keys are activities, which probably do not override `equals` or `hashCode`, so a `HashMap` and `HashSet` compare them by identity anyway.

Here is one example under the present code. `Menu menu = Phone.menu()` opens the menu, then `menu.onBackPressed()` is called directly. The menu is marked finishing but stays resumed, and its window and any queued work stay in place. Under the new code, `Phone.back(menu)` on a menu that finishes on Back returns true, and by then the menu has been paused, stopped and destroyed and removed from the map. A second `Phone.back(menu)` then fails with "the screen was not opened with open, or has finished" instead of acting on a dead screen.

A second example uses a game from `round`. `Phone.home(game)` pauses and stops it. A following `Phone.home(game)` fails with "the screen is already away", and `Phone.back(game)` fails with "Back was pressed on a screen that is away". `Phone.returnTo(game)` resumes it, after which `home` works again. Calling `Phone.returnTo(game)` on a game that never went away fails with "the screen was not left with home".

Besides the new methods, a few other places have to change. The imports gain `ActivityController`, `HashMap`, `HashSet`, `Map` and `Set`, plus the static `assertFalse` and `assertTrue`, each slotted into the file's existing order. `open` splits its one-line return so it can register the controller. `startLauncher` gains the clearing. The header comment, which lists what the phone can do, gains a sentence on Home, return and Back. The launcher activity built inside `startLauncher` is not registered, because it is never handed to tests and probably finishes itself after the splash.

The tests to write with this should pin down the behaviour around timers. After `home` on a running round, `countdowns()` should show whether the round's timer stops or keeps ticking. `pass` during the away time should not end the round if the app pauses properly. After `returnTo`, the timer count should come back. After a `back` that finishes a game, no countdown from that screen should remain queued. The misuse paths also deserve one case each, so that the assertion messages stay meaningful.

@@ -3,12 +3,15 @@
  * startActivity calls are recorded, and open takes the next recorded intent, checks its class and
  * builds that activity with setup. tap and tapInDialog click a view and then run the main looper's
  * queued work, so each effect lands before the next step. launch, menu and round chain these steps
- * from the launcher to a running game.
+ * from the launcher to a running game. Screens built by open keep their controller, so home,
+ * returnTo and back can leave and bring back a screen, or back out of it, as the user does.
  */
 package com.evratec.diwali.patakhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -33,6 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import scoreserver.ScoreServer;
@@ -48,6 +56,16 @@
 	 * the users stored on it.
 	 */
 	private static ScoreServer server;
+
+	/**
+	 * The controller that built each screen opened with open, so home, returnTo and back can drive
+	 * that screen's lifecycle further. Cleared when the launcher starts a fresh run.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens =
+			new HashMap<>();
+
+	/** The screens left with home and not yet brought back with returnTo. */
+	private static final Set<Activity> away = new HashSet<>();
 
 	/** Points the app at the score-server stand-in on this machine, started once. */
 	static void useScoreServer() throws IOException {
@@ -83,6 +101,9 @@
 	 * to the next screen; returns that screen's class.
 	 */
 	static Class<? extends Activity> startLauncher() throws Exception {
+		// A fresh launch starts a fresh set of screens; those of an earlier run are forgotten.
+		screens.clear();
+		away.clear();
 		useScoreServer();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -138,7 +159,58 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		screens.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Presses Home on a screen opened with open: the screen is paused and stopped, as when the
+	 * user leaves the app, and then the main thread's queued work runs.
+	 */
+	static void home(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		assertFalse("the screen is already away", away.contains(screen));
+		controller.pause().stop();
+		away.add(screen);
+		idle();
+	}
+
+	/** Brings a screen left with home back to the front, as the user does from recent apps. */
+	static void returnTo(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		assertTrue("the screen was not left with home", away.remove(screen));
+		// restart runs onRestart and then onStart, so resume is all that is left.
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Presses Back on a screen in front. The app may handle the press itself, for instance by
+	 * showing a dialog; when the screen finishes instead, it is paused, stopped and destroyed as
+	 * the system would, and forgotten. Returns whether the screen finished.
+	 */
+	static boolean back(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		assertFalse("Back was pressed on a screen that is away", away.contains(screen));
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		// Robolectric does not end a finished activity by itself, so the lifecycle is run here,
+		// letting the screen stop its timers and release what it holds.
+		controller.pause().stop().destroy();
+		screens.remove(screen);
+		idle();
+		return true;
+	}
+
+	/** The controller open built for a screen; fails for a screen that open did not build. */
+	private static ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = screens.get(screen);
+		assertNotNull("the screen was not opened with open, or has finished", controller);
+		return controller;
 	}
 
 	static void tap(Activity activity, int id) {
